Pairing a device through the Bluetooth agent gives the caller no way to learn how it ended. The pairing call returns at once, and its background work drops both the result of the bond request and any error. The settings screen can only guess from elsewhere when pairing has finished or whether it worked. Callers should be able to ask to be told, exactly once, whether the device ended up bonded. This includes the case where it was already bonded. Existing calls that do not ask for this must behave exactly as they do today.

Today `pairDevice(BluetoothDevice)` captures the device in a final local and starts a thread that looks up `createBond` by reflection and invokes it. The return value of `m.invoke` is thrown away. Any exception is logged under "BluetoothAgent-pairDevice" when `debug` is set and otherwise ignored. The method itself returns void right after `th.start()`. The comment above the thread says as much: whether pairing succeeds is never reported back. A caller can find out how pairing ended only by listening for bond-state broadcasts itself or by polling bonded devices later. The devices fragment probably does one of those, since it sets the busy flag before pairing and something has to clear it.

The gap has two parts. The first is that `createBond` returns a boolean that says whether the bond process even started. A false result happens, for example, when the device is already bonded or another bond is in progress, and nobody learns of it. The second is that a true result only means the process began. The real outcome arrives later, after the user confirms or rejects the pairing on one or both ends. A useful report has to wait for the bond state to settle.

I want an optional callback, so I plan a small public nested interface with a single method. It takes the device and a boolean saying whether it ended up bonded. I also plan a second `pairDevice` overload that accepts such a listener. The existing one-argument `pairDevice` becomes a one-line delegate that passes null. The fragment's call `bluetoothAgent.pairDevice(device)` keeps compiling and keeps its behaviour. With a null listener, the thread invokes `createBond`, logs any failure exactly as before, and returns without looking at bond state. No extra polling and no extra work happen for the old path.

I considered registering a `BroadcastReceiver` for `ACTION_BOND_STATE_CHANGED` instead of polling. That is the platform-preferred approach, but this class holds no `Context`. The constructor takes no arguments and only reaches `BluetoothAdapter.getDefaultAdapter()` and `DCCenter.getInstance()`. Threading a context through would change the constructor every caller uses. Polling `BluetoothDevice.getBondState()` from the thread that already exists needs nothing new. It stays inside what the file already does, which is running the bond work off the caller's thread.

The new thread body keeps the result of `m.invoke` in a local that starts as null, so a reflection failure leaves it null. After the try/catch, if there is no listener it returns. Otherwise it branches. When the result is `Boolean.TRUE`, it waits for the bond to settle. In any other case (false, null from an exception, or anything unexpected) it reads `getBondState()` once and reports bonded only if the state is `BOND_BONDED`. That branch covers the already-paired device as a success, which is what a caller asking "is it paired now?" wants. A device already bonded is shown in the paired list, so a repeat pair request on it is plausible.

The waiting lives in a private helper placed next to `getBondedDevices`. It loops until a deadline computed from a new `PAIRING_TIMEOUT_MS` constant, sleeping `BOND_STATE_POLL_MS` between reads. `BOND_BONDED` returns true immediately. `BOND_BONDING` sets a seen-bonding flag. A return to `BOND_NONE` after bonding was seen returns false. The flag matters because the bond state machine updates asynchronously, so right after `createBond` returns true the state can still read `BOND_NONE`. Treating that first `BOND_NONE` as a failure would report false for pairings that are about to proceed. When the deadline passes, the helper reads the state once more and reports whether it is `BOND_BONDED`.

For the timeout I pick sixty seconds with a half-second poll. Pairing often waits on a person typing or confirming a passkey on the other device, so a short timeout would cut off legitimate pairings. Sixty seconds is generous for that. Half a second keeps the callback prompt without spinning the thread. If the thread is interrupted during the sleep, the helper restores the interrupt flag, leaves the loop and falls through to the final state read. The listener still hears exactly once.

One edge case stays weaker. If a pairing starts and fails entirely between two polls, `BOND_BONDING` is never seen, and the helper keeps reading `BOND_NONE` until the deadline. It then reports false, which is the correct answer, only later than it could be. Without a broadcast receiver I cannot close that window, and a late false is acceptable. A false positive is never possible, because true is only ever returned on an observed `BOND_BONDED`.

The listener is called on the pairing thread, not the UI thread, and I state that in the interface's comment. A caller touching views has to post back to the main thread itself. I also route the call through a private notify helper that catches any exception from the listener and logs it under "BluetoothAgent-notifyPairingFinished" when `debug` is set. An exception escaping a plain `Thread` would bring down the whole app process on Android. A misbehaving callback should not do that, and this matches how the file already treats reflection failures.

The busy flag stays untouched. Its comment says nothing in this class sets it on its own, and that remains true. Callers may well choose to clear it from the new callback, but making the agent clear it would change behaviour that the fragment's existing flow probably depends on. The class header comment needs one more sentence mentioning that pairing can report its outcome through a listener called once from the pairing thread. The unpair comment, "Unlike pairing, removeBond runs on the caller's thread", is still accurate, so it stays.

Two examples. First, a device already in the bonded set: today `pairDevice(device)` invokes `createBond`, which returns false, and nothing further happens. With `pairDevice(device, listener)`, the thread sees a non-TRUE result, reads `getBondState()` as `BOND_BONDED`, and calls the listener with true. Second, a device where the user rejects the passkey: today `createBond` returns true, the state goes through `BOND_BONDING` back to `BOND_NONE`, and the caller learns nothing. With a listener, the helper sees `BOND_BONDING` on some poll and later `BOND_NONE`, and returns false. The listener hears false within about one poll interval of the rejection.

A test should pin down several things. The one-argument overload never calls back and never reads bond state. A false or failed `createBond` reports the current bonded state exactly once. A `BOND_NONE` read before any `BOND_BONDING` does not end the wait early. `BOND_BONDING` followed by `BOND_NONE` reports false. A timeout reports based on the final state read. With a stubbed device whose bond state follows a scripted sequence, each path can be driven without real hardware, and the listener invocation count checked to be one.

The public surface grows by one interface and one overload, and nothing existing changes signature. The lines that construct the agent, pair, unpair, scan and query clients compile and behave the same. New code calls only `getBondState`, the `BluetoothDevice` state constants, `Thread.sleep`, `Thread.currentThread().interrupt()` and `System.currentTimeMillis`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and passes client connection tasks to the client control held by DCCenter. The adapter and the
  * busy flag are static, so every instance shares them, and the first instance constructed turns
  * Bluetooth on if it is off. Scan mode, pairing and unpairing use reflection. Failures there are
- * logged when debug is set and otherwise ignored.
+ * logged when debug is set and otherwise ignored. A caller that needs to know how a pairing ended
+ * can pass a listener, which is told once, from the pairing thread, whether the device is bonded.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -28,6 +29,10 @@
 public class BluetoothAgent extends CommandManager {
 
 	private static final String TAG = "BluetoothAgent";
+	/** How long a pairing with a listener is watched before its outcome is taken as it stands. */
+	private static final long PAIRING_TIMEOUT_MS = 60000;
+	/** The pause between two reads of the bond state while a pairing is watched. */
+	private static final long BOND_STATE_POLL_MS = 500;
 	/**
 	 * Fetched only once, by the first instance constructed, and shared by all instances after
 	 * that. It stays null on a device without Bluetooth, and each adapter method then returns a
@@ -41,6 +46,18 @@
 	private static boolean isBusy;
 	private boolean debug = true;
 	private DCCenter dcCenter;
+	
+	/**
+	 * Told how a pairing started with a listener ended. It is called exactly once, on the pairing
+	 * thread and not on the UI thread, so a caller that updates views has to post back itself.
+	 */
+	public interface PairingListener {
+		/**
+		 * @param device 配對的設備
+		 * @param bonded true：配對結束時已配對 false：未配對
+		 */
+		void onPairingFinished(BluetoothDevice device, boolean bonded);
+	}
 	
 	public BluetoothAgent() {
 		// Enabling is only tried during the first construction, so later instances do not turn
@@ -148,20 +165,43 @@
 	 * 配對設備
 	 */
 	public void pairDevice(BluetoothDevice device) {
-		// createBond runs on a new thread, so this method returns right away. Whether pairing
-		// succeeds is never reported back, and an error is only logged.
+		pairDevice(device, null);
+	}
+	
+	/**
+	 * 配對設備，並在配對結束時回報結果
+	 * @param listener 可為 null；不為 null 時，於配對執行緒上被呼叫一次
+	 */
+	public void pairDevice(BluetoothDevice device, PairingListener listener) {
+		// createBond runs on a new thread, so this method returns right away. Without a listener
+		// the outcome is never reported back and an error is only logged. With a listener the
+		// thread watches the bond state and reports the outcome exactly once.
 		final BluetoothDevice mBluetoothDevice = device;
+		final PairingListener mListener = listener;
 		Thread th = new Thread(new Runnable(){
 			public void run(){
+				Object started = null;
 				try {
 					Method m = mBluetoothDevice.getClass().getMethod("createBond",(Class[]) null);
-					m.invoke(mBluetoothDevice, (Object[]) null);
+					started = m.invoke(mBluetoothDevice, (Object[]) null);
 					
 				} catch (Exception e) {
 					if(debug) {
 						Log.e(TAG, "BluetoothAgent-pairDevice", e);
 					}
 				}
+				if(mListener == null) {
+					return;
+				}
+				boolean bonded;
+				if(Boolean.TRUE.equals(started)) {
+					bonded = waitForBondResult(mBluetoothDevice);
+				} else {
+					// createBond did not start or could not be called. A device that is already
+					// bonded still counts as paired.
+					bonded = mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+				}
+				notifyPairingFinished(mListener, mBluetoothDevice, bonded);
 			}
 		});
 		th.start();
@@ -222,6 +262,45 @@
 		return new HashSet<BluetoothDevice>();
 	}
 	
+	/**
+	 * Reads the bond state until the pairing settles or PAIRING_TIMEOUT_MS passes. The state may
+	 * still read BOND_NONE right after createBond, so BOND_NONE only counts as a failure once
+	 * BOND_BONDING has been seen. On timeout or interruption the last state read decides.
+	 */
+	private boolean waitForBondResult(BluetoothDevice device) {
+		boolean sawBonding = false;
+		long deadline = System.currentTimeMillis() + PAIRING_TIMEOUT_MS;
+		while(System.currentTimeMillis() < deadline) {
+			int state = device.getBondState();
+			if(state == BluetoothDevice.BOND_BONDED) {
+				return true;
+			} else if(state == BluetoothDevice.BOND_BONDING) {
+				sawBonding = true;
+			} else if(sawBonding) {
+				return false;
+			}
+			try {
+				Thread.sleep(BOND_STATE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+	
+	private void notifyPairingFinished(PairingListener listener, BluetoothDevice device, boolean bonded) {
+		// An exception escaping the pairing thread would end the process, so a failing listener
+		// is only logged.
+		try {
+			listener.onPairingFinished(device, bonded);
+		} catch (Exception e) {
+			if(debug) {
+				Log.e(TAG, "BluetoothAgent-notifyPairingFinished", e);
+			}
+		}
+	}
+	
 	public void diconnectClient(int nClientId) {
 		// Only this method checks for a missing client control. The methods below need
 		// getClientControl() to be non-null.
